Each of the seven product families with a release date (CartoPlot, High-D, SurveyVisualizer, TableBrowser, TreeMap, TrendDisplay, VisFlux) has its own getter on the factory instance. A caller that only has a product name, such as "TreeMap Server" or "High-D", must keep its own table of name-to-getter branches to find the date. That table drifts as families are added.

The factory should answer "what is the release date for this product name?" itself. Server and API editions should share their family's date. Unknown names should get a plain "no date" answer. Subclass overrides of the existing getters must still be honoured.

The factory exposes release dates only as seven separate instance getters, getCartoplotReleaseDate through getVisfluxReleaseDate. Each returns one of the string constants declared further down. The file header says the dates are reachable through those getters on the getInstance object, and nothing more. A caller holding a product name must map that name to the right getter by hand. The product name is the first string a model is built from, for example "TreeMap" or "CartoPlot Server". The factory already owns the list of families, so it is the natural home for that mapping.

I want one instance method that takes a product name and returns the family's release date, or null when the family has none. The class javadoc says the getters are deliberately non-final so a subclass can report a different date. The lookup should therefore call the getters rather than read the constants directly. A subclass that overrides getTreemapReleaseDate then sees its override reflected through the name lookup as well. Reading TREEMAP_RELEASE_DATE directly would silently bypass such an override. There is a second reason: the constants are compile-time constants inlined into callers, so going through the getters is also the more honest path.

The family names in the lookup are the display names the models use: "CartoPlot", "High-D", "SurveyVisualizer", "TableBrowser", "TreeMap", "TrendDisplay", "VisFlux". Editions add " Server" or " API" to the family name, as in "CartoPlot API" or "TrendDisplay Server". They share the family's date, since there is only one release-date constant per family. So I strip one trailing " Server" or " API" before matching. I considered listing every edition name explicitly. That would duplicate the suffix pattern about a dozen times and miss any new edition, so stripping the suffix is simpler and follows the naming the catalog already uses. The match is on exact, case-sensitive strings, like the names passed to the constructors.

Some names have no date. "Cartorama", "MOLAP", "Masterplan" and other families without a release-date constant return null. So does a null argument, which I handle before calling endsWith. Null fits better than an exception here, because "no release date" is a legitimate answer for most of the catalog, not an error. One subtlety is that the name is shared across versions. "High-D" is also the product name of HIGHD_V1, which uses the major-version policy, so the lookup returns the High-D family date for it too. The method answers per family, not per model, and I say so in its comment. Similarly, "TableBrowser API" would resolve to the TableBrowser date even though no such model exists. I accept that because the suffix rule is uniform.

Two examples. Today, a caller with "TreeMap Server" has no factory method to ask. After the change, getReleaseDate("TreeMap Server") strips " Server", matches "TreeMap" and calls getTreemapReleaseDate(), giving "December 31, 2025". getReleaseDate("MOLAP") matches nothing and returns null. With an anonymous subclass overriding getHighdReleaseDate to return "January 1, 2026", getReleaseDate("High-D API") returns "January 1, 2026".

Some comments become wrong and need updating. The file header gains a mention of the name lookup. The class javadoc about overriding getters gains a sentence saying the lookup follows those overrides. The CARTOPLOT_RELEASE_DATE comment claims the string is exposed "only through the getter", which stops being true, so it must name the lookup as well. The SURVEYVISUALIZER_RELEASE_DATE comment only says which getter returns it, so it stays accurate.

Nothing existing changes behaviour. The seven getters, the constants, getInstance and every model keep their values and order. Existing calls such as factory.getCartoplotReleaseDate() still compile and return the same text. A test that reflects over public fields is unaffected, because the addition is a method, not a field. The anonymous subclasses used in tests keep compiling, since the new method is public and non-abstract.

A test should pin down several cases. Each of the seven family names returns its getter's value. The " Server" and " API" suffixes resolve to the family. An unknown name and null both return null. An overriding subclass sees its override through the lookup. One more case is worth a test because it is easy to break: only a trailing suffix is stripped, so a name like "Server TreeMap" does not match.

@@ -3,8 +3,9 @@
  * during class initialization from two names, a version string, a fully qualified class name, a
  * year span and a pair of LicenseModel policies. Callers read the models directly as static
  * fields. The release-date strings for seven product families are also reachable through instance
- * getters on the object returned by getInstance. Every model pairs Validity.Product with
- * Expiration.ReleaseDate, and Validity.ProductMajorVersionNumber with Expiration.CurrentDate.
+ * getters on the object returned by getInstance, and by product name through getReleaseDate.
+ * Every model pairs Validity.Product with Expiration.ReleaseDate, and
+ * Validity.ProductMajorVersionNumber with Expiration.CurrentDate.
  * Static fields initialize in textual order, so an alias such as HIGHD_APP must stay below the
  * constant it copies.
  */
@@ -14,8 +15,9 @@
 
 /**
  * The constructor is protected and the getters are neither static nor final, so a subclass can
- * override a getter to report a different release date. The model constants, being static fields,
- * stay shared by every caller regardless of which instance is used.
+ * override a getter to report a different release date; the lookup by product name calls the
+ * getters, so it reports the overridden date too. The model constants, being static fields, stay
+ * shared by every caller regardless of which instance is used.
  */
 public class ApplicationModelFactory {
 
@@ -75,6 +77,44 @@
         return VISFLUX_RELEASE_DATE;
     }
 
+    /**
+     * Looks up the release date of a product family by the product name its models carry, such as
+     * "TreeMap" or "High-D". A trailing " Server" or " API" is ignored, since those editions share
+     * their family's date. The answer is per family, so every model with the same product name gets
+     * the same date. The lookup goes through the getters above, so a subclass that overrides one
+     * also changes what this method reports. Returns null for null or for a name outside the seven
+     * families that have a release-date constant.
+     */
+    public String getReleaseDate(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        String family = productName;
+        if (family.endsWith(" Server")) {
+            family = family.substring(0, family.length() - " Server".length());
+        } else if (family.endsWith(" API")) {
+            family = family.substring(0, family.length() - " API".length());
+        }
+        switch (family) {
+            case "CartoPlot":
+                return getCartoplotReleaseDate();
+            case "High-D":
+                return getHighdReleaseDate();
+            case "SurveyVisualizer":
+                return getSurveyvisualizerReleaseDate();
+            case "TableBrowser":
+                return getTablebrowserReleaseDate();
+            case "TreeMap":
+                return getTreemapReleaseDate();
+            case "TrendDisplay":
+                return getTrenddisplayReleaseDate();
+            case "VisFlux":
+                return getVisfluxReleaseDate();
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The seven arguments are, in order, two names, a version string, a class name, a year span, a
@@ -161,7 +201,8 @@
 
     /**
      * Returned by getCartoplotReleaseDate. None of the CARTOPLOT models passes this string to its
-     * constructor; it is exposed only through the getter.
+     * constructor; it is exposed only through the getter and through getReleaseDate, which calls
+     * it.
      */
     public final static String CARTOPLOT_RELEASE_DATE = "December 31, 2025";
     public final static ApplicationModel CARTOPLOT = new SimpleApplicationModel(
